SVG rendering failures are hard to diagnose. When a render returns null or produces a blank icon, the log rarely says which URL, element or size was involved. A malformed URL string is reported without the URL. An invalid bundle entry and a missing document factory give the same silent null. A document with zero size, or a non-positive target size, leads to a blank image or an exception that nothing explains. Batik runtime failures escape without any render context. Rendering should log enough context to tell these cases apart, and no result or thrown exception should change.

`renderSvg` is the entry point for URL-based rendering, and callers use it through `renderSvgSquare` to build icon sets at sizes 10 through 20. When it gives up, it mostly does so silently. A null `url` returns null with nothing logged. A null factory does the same. The `catch (IOException e)` block logs a fixed message plus the URL and the exception, but it catches only `IOException`. Batik's builder and DOM code throw unchecked exceptions when a document is broken, and those propagate out with no note of which URL or size was being rendered. When the call is one in a series of six sizes, that context matters.

I want each early exit and each failure to say what was being attempted, and I want results to stay exactly as they are. The null-URL branch gets a warning that includes the requested width and height and still returns null. A debug line at the start records the URL, the size and the background color, so a trace of a render session is readable. The null-factory branch logs an error naming the URL. For unchecked failures I add a `catch (RuntimeException e)` that logs the URL and size, logs the stack trace through `Log.stackTraceOf` as the rest of the file does, and then rethrows. Swallowing the exception and returning null would be tempting, because the `IOException` path already behaves that way. But it would change what callers see today, so rethrowing is the only acceptable form.

The title rewrite is invisible at present. If `titleNode` is null the text is left alone, and nobody can tell whether a rewrite happened. I add a debug line in each branch: one naming the platform name used when the title is rewritten, one naming the URL when there is no title node. These are debug level because they describe normal operation.

`rasterize` is where dimension problems surface. It reads `svgWidth` and `svgHeight` from `bridgeContext.getDocumentSize()` and later computes `scale = Math.min(width / svgWidth, height / svgHeight)`. If the document reports a width of 0, then `width / svgWidth` is a double division, so for `width` 16 it gives `Infinity` rather than throwing. `g2d.scale` then receives a non-finite factor and the image comes out blank or garbage, with no trace of why. A document of 24 by 24 rendered at 16 gives a scale of 16/24, about 0.667, which is fine. A document of 0 by 0 gives `Math.min(Infinity, Infinity)`, which is `Infinity`.

I add a warning right after the size is read when either dimension is not positive. I write the test as `!(svgWidth > 0)` so that a NaN size is also caught. Next to the `g2d.scale` call I add a warning when the computed scale is NaN or infinite, plus a debug line with the document size, the scale and the target size. With a 24 by 24 document at 16 by 16, the new lines emit only the debug line with scale 0.666…. With a 0 by 0 document at the same size, the warning about the unusable size fires, then the non-finite scale warning reports `Infinity`. The image is produced exactly as before.

There is a second failure mode in `rasterize`. `new BufferedImage(width, height, ...)` throws `IllegalArgumentException` when either value is not positive. Nothing guards against that, and the message the JDK gives does not say that an SVG render was behind it. I log an error with the requested size just before the image is created and let construction proceed, so the same exception is still thrown. I considered returning null there, but `renderSvgSized` callers may rely on the exception today, and the task is about diagnostics, not behavior.

`renderSvgFromString` catches `MalformedURLException` and logs only `STRINGS[14]`. The offending string, the only useful piece of information, is lost. I keep that existing line unchanged and add a second error line carrying the URL text, the requested size and the exception's message. The method still returns null.

`renderSvgElement` resolves a resource path through `FILE_TYPES.resolve` and loads it via `Loader.INSTANCE`. The resolved path is not recorded anywhere, and the element being sought is recorded only when it is not found or there is no runtime flag. A debug line after `resPath` is computed records the element id, the path and the target size.

In that same method, the element-not-found branch and the `rt == null` branch both log `STRINGS[24]` with `elementId`, so the log cannot distinguish "element missing" from "element found but no runtime flag". I leave both existing lines untouched, because their text may be matched elsewhere. Next to each I add a warning of its own. One says fallback attributes were applied because no runtime flag is available. The other says the element was not found in the resolved path and that the whole document is rendered. That second statement is true of the code: `rasterize(width, height, null, doc)` runs in both branches. The generic `catch (Exception e)` at the end logs only a stack trace, so I prepend an error naming the element id and the size.

`parseDocument` folds two different problems into one condition, `factory == null || !entry.isValid()`, and returns null for both. The caller then logs `STRINGS[20]` with the entry, and that one message does not say which side failed. I split the condition into two checks with the same null result, each with its own error message naming the entry. The order stays as before, factory first. If `entry` itself were null, `entry.isValid()` would still throw inside the `try` and land in the existing catch, exactly as it does now.

I deliberately do not touch the `STRINGS` table or the static initializer, and the new messages are plain literals rather than additions to it. Existing log calls keep their arguments, so anything keyed on them behaves the same. All new calls use `Log.logger`, with `{}` placeholders in all but the stack trace call. That matches how the file already calls `Log.logger.error(STRINGS[20], entry)` and `Log.logger.info(..., Supplier[])`, and the logger is probably the Log4j API logger, so `warn` and `debug` with several arguments are available.

A test should pin down that the results are unchanged. A null URL still returns null. A malformed string passed to `renderSvgFromString` still returns null and now produces a log event containing that string. A zero target size still throws `IllegalArgumentException` from `rasterize`, with the new error logged first. A runtime failure in Batik still propagates out of `renderSvg`. For `parseDocument`, an invalid entry should yield the invalid-entry message and not the factory message. A capturing appender on the logger is enough to assert these.

@@ -86,8 +86,10 @@
 
     public static BufferedImage renderSvg(URL url, int width, int height, Color color, String rgrDataProperty) {
         if (url == null) {
+            Log.logger.warn("SVG render skipped: no URL given for a {}x{} image", width, height);
             return null;
         }
+        Log.logger.debug("Rendering SVG {} at {}x{} (background {})", url, width, height, color);
         try {
             Log.logger.info(STRINGS[12],
                     new Supplier<?>[]{() -> System.getProperty(STRINGS[0])});
@@ -95,6 +97,7 @@
                     STRINGS[9]);
             SAXSVGDocumentFactory factory = createFactory();
             if (factory == null) {
+                Log.logger.error("SVG document factory unavailable, cannot render {}", url);
                 return null;
             }
 
@@ -121,11 +124,18 @@
             }
             if (titleNode != null) {
                 doc.getElementsByTagName(STRINGS[4]).item(0).setTextContent(end);
+                Log.logger.debug("Rewrote SVG title of {} for platform {}", url, platformName);
+            } else {
+                Log.logger.debug("SVG {} has no title node, leaving it unchanged", url);
             }
             return rasterize(width, height, color, doc);
         } catch (IOException e) {
             Log.logger.error(STRINGS[27] + url);
             Log.logger.error(e);
+        } catch (RuntimeException e) {
+            Log.logger.error("Batik failed to render SVG {} at {}x{}", url, width, height);
+            Log.logger.error(Log.stackTraceOf(e));
+            throw e;
         }
         return null;
     }
@@ -143,6 +153,13 @@
         final GraphicsNode rootGN = builder.build(bridgeContext, doc);
         double svgHeight = bridgeContext.getDocumentSize().getHeight();
         double svgWidth = bridgeContext.getDocumentSize().getWidth();
+        if (!(svgWidth > 0) || !(svgHeight > 0)) {
+            Log.logger.warn("SVG document reports unusable size {}x{}; output of {}x{} will be blank or distorted",
+                    svgWidth, svgHeight, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            Log.logger.error("Cannot rasterize SVG into a {}x{} image", width, height);
+        }
 
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
@@ -171,6 +188,10 @@
 
         double scale = Math.min(width / svgWidth,
                 height / svgHeight);
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            Log.logger.warn("Computed SVG scale {} is not finite for document size {}x{}", scale, svgWidth, svgHeight);
+        }
+        Log.logger.debug("Scaling SVG {}x{} by {} into {}x{}", svgWidth, svgHeight, scale, width, height);
         g2d.scale(scale, scale);
 
         g2d.translate(0, 0);
@@ -194,6 +215,7 @@
             return renderSvg(res, size, size, null, null);
         } catch (MalformedURLException e) {
             Log.logger.error(STRINGS[14]);
+            Log.logger.error("Malformed SVG URL '{}' requested at size {}: {}", url, size, e.getMessage());
         }
         return null;
     }
@@ -213,6 +235,7 @@
         String rt = RuntimeInfo.getRuntimeFlag();
         try {
             String resPath = FILE_TYPES.resolve(STRINGS[11], false);
+            Log.logger.debug("Rendering SVG element {} from {} at {}x{}", elementId, resPath, width, height);
             Source source = Source.of(Kind.APP_PACKAGE, Paths.get(resPath));
             Entry entry = Loader.INSTANCE.load(source);
             Document doc = parseDocument(entry);
@@ -240,13 +263,16 @@
                 }
                 if (rt == null) {
                     Log.logger.error(STRINGS[24], elementId);
+                    Log.logger.warn("No runtime flag available, fallback attributes applied to element {}", elementId);
                 }
             } else {
                 Log.logger.error(STRINGS[24], elementId);
+                Log.logger.warn("Element {} not found in {}, rendering the whole document", elementId, resPath);
             }
 
             return rasterize(width, height, null, doc);
         } catch (Exception e) {
+            Log.logger.error("Failed to render SVG element {} at {}x{}", elementId, width, height);
             Log.logger.error(Log.stackTraceOf(e));
         }
         return null;
@@ -256,7 +282,12 @@
         try {
             SAXSVGDocumentFactory factory = createFactory();
 
-            if (factory == null || !entry.isValid()) {
+            if (factory == null) {
+                Log.logger.error("SVG document factory unavailable, cannot parse {}", entry);
+                return null;
+            }
+            if (!entry.isValid()) {
+                Log.logger.error("SVG entry {} is not valid, nothing to parse", entry);
                 return null;
             }
 
